Opening a study plan breaks when the plan detail reply is incomplete. If the reply has no list of days, a day is null, or one day's punch-card content is blank, malformed or holds null entries, handling stops with an exception and the progress dialog stays up.

A reply without a list should just close the dialog: nothing stored, no screen opened. Otherwise the plan should still open. A day with unreadable content appears without sign-in entries, null entries are ignored, and a null day is left out while later days keep their day numbers. Well-formed replies must behave as today.

The success handler is a straight run from the reply to the next screen. It walks the days, builds a bean for each, stores the result in AppUtils.userIdList, calls CommonDialogs.dismissDialog() and starts the activity. The storing, the closing and the starting all sit at the very end. Any exception thrown while a day is being converted therefore skips all three, and the user is left with a progress dialog and no plan.

There are several ways to get there from the reply alone. body.getData().getList() is used without any check, so a reply with no data or no list fails at once. A null element in the list fails on listBean.getId(). The punch-card content is compared with null and nothing more, although it is text that still has to be parsed, and a text can be present and yet useless.

The empty string shows this well. Today "" passes the null check, Gson's fromJson returns null for it, and the for loop over planInfoList throws a NullPointerException. With the new lines the same "" makes readPlanInfoList return null, the block under the if is skipped, and the day keeps a null sign-in list. That is what a day with null content already gets, and it is the right match, since both say that there is nothing to sign in for.

Malformed content is the second case. For "{}" Gson expects an array, finds an object and throws a JsonSyntaxException, which today leaves the handler. I catch it where the text is read and treat the day as having no readable content. I catch JsonParseException, the parent type, because Gson also reports some failures, such as text left over after the array in some versions, through a sibling of the syntax exception. Catching RuntimeException would be broader than needed and could hide a programming mistake.

An array with null elements is the third. For "[null]" the loop today reaches o.sequence with o being null and throws. After the change the null is filtered out, so the day gets an empty list, the same as "[]" gives. I keep that distinct from the null list on purpose: the content was readable and simply held no entries. When real entries stand beside a null, they survive in their original order, so the loop that follows needs no check of its own.

For a missing day I skip the element instead of adding a blank bean. The day number comes from setDateStr((i + 1) + ""), so it follows the position in the reply and not the size of the list being built. With a first day, a null and a third day, today's code throws on the second; the new code yields beans numbered "1" and "3". A placeholder would carry no id and no date, and the plan screen probably does not expect that. Whether that screen assumes that a bean's index equals its day number still has to be checked; if it does, a gap needs care there.

A reply with no list at all is different in kind, because there is no plan to show. Storing an empty list and opening the screen would present a failure as an empty plan. So I close the dialog and return before anything is stored, which leaves AppUtils.userIdList as it was and the prepared intent unused. I add no message to the user, since that would bring new wording into a change that is about not getting stuck. A list that is present but empty is not caught by this check and still goes on to the next screen as it does now.

An alternative is to wrap the whole handler in a try with a finally that closes the dialog. That would cure the stuck dialog but not the plan: one bad day would still cost the user every good one, and the exception would still escape. Handling each fault at the level where it occurs, whether reply, day or entry, keeps the rest usable.

I put the reading of the content into its own private method because it now has three outcomes to sort out, and doing that in the middle of the conversion loop would bury the mapping of fields. It takes the day's bean and makes the same fromJson call with the same type, so readable content is parsed exactly as before. One limit is accepted: if a single entry in the array has a value of the wrong type, Gson rejects the whole text, and that day loses all its entries, not only the bad one.

For callers nothing moves. PlanListCallback passes new PlanDetailCallback(this, intent) to loadPage, and the constructor is untouched. The comment above the content check and the description at the top of the class both need to mention the new cases, or they would tell only half of the behaviour.

Tests should pin down content of null, "", "null" and "{}" giving a null sign-in list, "[]" and "[null]" giving an empty one, and a null between two days giving numbers "1" and "3". A reply without data, and one without a list, should each close the dialog, start nothing and leave the stored list alone. One ordinary reply should confirm that the store, close and start sequence still happens in that order.

@@ -4,6 +4,10 @@
  * AppUtils.userIdList, closes the progress dialog and starts the activity whose Intent
  * PlanListCallback prepared. Each sign-in entry takes its program id from the originating
  * PlanListCallback's planId. The override of a also closes the dialog.
+ *
+ * A reply without a list of days only closes the dialog: nothing is stored and no activity starts.
+ * A day whose punch-card content cannot be read is kept without sign-in entries. A null day is
+ * left out, and the days after it keep their day numbers.
  */
 package com.callatro.gallavio.pro.ui.fragment.study_coach;
 
@@ -19,6 +23,7 @@
 import com.callatro.gallavio.pro.util.CommonDialogs;
 import com.callatro.gallavio.pro.util.SurveyOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,10 +46,21 @@
     @Override
     public final void onSuccess(Object data) {
         HttpCoachGetStudyPlanDetailListBean body = (HttpCoachGetStudyPlanDetailListBean) data;
+        if (body == null || body.getData() == null || body.getData().getList() == null) {
+            // There is no plan to show. AppUtils.userIdList keeps its value and the prepared
+            // activity is not started.
+            CommonDialogs.dismissDialog();
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         List<CoachProgramDetailBean> list1 = new ArrayList<>();
         for (int i = 0; i < body.getData().getList().size(); i++) {
             HttpCoachGetStudyPlanDetailListBean.DataBean.ListBean listBean = body.getData().getList().get(i);
+            if (listBean == null) {
+                // The day number comes from i, so leaving this day out does not renumber the
+                // days after it.
+                continue;
+            }
             CoachProgramDetailBean bean = new CoachProgramDetailBean();
             bean.setId(listBean.getId());
             bean.setCardStatus(listBean.getPushCardStatus());
@@ -54,12 +70,11 @@
             // StudyMyCoachPlanFragment2 later parses it as a day number.
             bean.setDateStr((i + 1) + "");
             bean.setDateStr2(listBean.getCoachPlanDate());
-            // A day without punch-card content keeps a null sign-in list, not an empty one.
-            if (listBean.getPunchCardContent() != null) {
+            // A day without punch-card content, or with content that cannot be read, keeps a null
+            // sign-in list, not an empty one.
+            List<CoachPlanInfo> planInfoList = readPlanInfoList(listBean);
+            if (planInfoList != null) {
                 List<CoachProgramSignInBean> list2 = new ArrayList<>();
-                Type id = new TypeToken<List<CoachPlanInfo>>() {
-                }.getType();
-                List<CoachPlanInfo> planInfoList = new Gson().fromJson(listBean.getPunchCardContent(), id);
                 for (CoachPlanInfo o : planInfoList) {
                     CoachProgramSignInBean bean2 = new CoachProgramSignInBean();
                     int sequence = o.sequence;
@@ -95,6 +110,37 @@
         callback.fragment.startActivity(intent);
     }
 
+    /*
+     * Reads the punch-card content of one day. Returns null when the day has no content, when the
+     * content is blank or the JSON literal null, and when it is not the expected JSON array. Null
+     * elements of the array are dropped; the others keep their order.
+     */
+    private static List<CoachPlanInfo> readPlanInfoList(HttpCoachGetStudyPlanDetailListBean.DataBean.ListBean listBean) {
+        if (listBean.getPunchCardContent() == null) {
+            return null;
+        }
+        Type id = new TypeToken<List<CoachPlanInfo>>() {
+        }.getType();
+        List<CoachPlanInfo> planInfoList;
+        try {
+            planInfoList = new Gson().fromJson(listBean.getPunchCardContent(), id);
+        } catch (JsonParseException e) {
+            // One unreadable day must not keep the rest of the plan from opening.
+            return null;
+        }
+        // Gson returns null for blank text and for the JSON literal null.
+        if (planInfoList == null) {
+            return null;
+        }
+        List<CoachPlanInfo> result = new ArrayList<>();
+        for (CoachPlanInfo o : planInfoList) {
+            if (o != null) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void a(Object data) {
         super.a(data);
